Tapping upload when the screen has to log in or refresh the auth key first gives no sign that anything is happening. Meanwhile the upload action and the form's own upload button stay live, so a second tap can start a second login or refresh and may queue the same video twice. There is also no way to call off such a wait. The retry budget is not reset between attempts, so a later attempt can get fewer auth-key refreshes than the first. While a request is pending, the screen should show that it is busy, refuse a second start and let the user cancel. Each new attempt should get the full retry budget.

Today `sendVideo` checks connectivity, then either calls `sendVideo2` straight away or asks `userFunction.tryLogin` to log in and waits for `onBTLCompleted`. `sendVideo2` validates the fragment's form. When the result is `INVALID_AUTHKEY` and `attemp` is below 3, it starts a `RefreshAuthKey` task, and that task calls `sendVideo2` again in `onPostExecute`. Both the login and the refresh are asynchronous. During either wait the activity looks idle. Nothing on screen changes and nothing stops the user from asking again. The upload is not only reachable from the menu item: `UploadVideoFragment` also calls `activity.sendVideo()` itself, so a button on the form can start it too.

A second request during a refresh is a real hazard. A second tap while a `RefreshAuthKey` runs reaches `sendVideo2` through `sendVideo`, gets `INVALID_AUTHKEY` again and creates a second task. That task overwrites the `refreshAuthKey` field, so `onStop` can only cancel the newer one. Both tasks then post, each raises `attemp` and each calls `sendVideo2`. If the key is valid by then, both calls pass validation and `startService` for `ServiceUploadFile` runs twice with the same extras. The same thing can happen during login: two `tryLogin` calls mean two `BTL.LOGIN` completions and two `sendVideo2` calls.

The retry counter has a smaller flaw. `attemp` only returns to 0 on the path that shows `tech_error` after three refreshes. Suppose one tap gets a rejected key, one refresh runs (`attemp` becomes 1), and the retried `sendVideo2` then reports `INVALID_TITLE`. The counter stays at 1. The user fixes the title and taps again. If the key is rejected again, refreshes now run at 1 and at 2, and at 3 the error toast appears. That attempt got two refreshes instead of three. The field's own comment promises three per round, but nothing marks where a round starts.

My plan is to give the activity an explicit pending state. A private `uploadPending` flag is true from the moment a login or a refresh has to be waited for until the request ends. A single method, `setUploadPending`, switches it. Turning it on shows an indeterminate, cancelable `ProgressDialog` whose message is the existing `action_upload_video` string. Turning it off dismisses that dialog. Both directions call `invalidateOptionsMenu`, and a new `onPrepareOptionsMenu` disables the upload item while the flag is set. The method returns early when the state does not change. That matters because the refresh chain calls `sendVideo2` again with the flag already on, and the dialog must not be stacked a second time. The file already calls `setShowAsAction` on menu items directly, so the platform `invalidateOptionsMenu` is available at the same level.

Disabling the menu item is not enough, because the fragment can call `sendVideo` on its own. So `sendVideo` itself returns immediately while `uploadPending` is set. This guard is the piece that actually prevents a duplicate service start. The progress dialog and the disabled item only show the state to the user. I considered guarding only `sendVideo2`, but that method is the legitimate re-entry point for the refresh and login callbacks, so the guard belongs at the user-facing entry.

Every exit from `sendVideo2` has to clear the state, or the dialog would stay up. On success the flag is cleared before the service is started and before `onBackPressed2` finishes the activity, so no dialog window outlives the screen. The `INVALID_TITLE` branch, the branch that gives up after three refreshes, and the generic error-code branch all clear it before showing their toast. Only the branch that starts a new `RefreshAuthKey` turns it on. A sequence of rejected keys therefore shows one dialog for the whole chain and removes it on whichever outcome ends the chain.

Cancelling goes through the dialog's cancel listener, which calls a new `cancelPendingUpload`. It cancels a running refresh the same way `onStop` already does, clears the field, resets `attemp` to 0 and turns the pending state off. A cancelled `AsyncTask` does not run `onPostExecute`, so no retry follows. Login cannot be cancelled through `userFunction`. Instead a second flag, `awaitingLogin`, is set just before `tryLogin` and cleared by cancelling. `onBTLCompleted` now ignores a `BTL.LOGIN` result when `awaitingLogin` is false. Otherwise it clears the flag and either continues with `sendVideo2` on success or simply drops the pending state on failure. The failure branch is new in effect: today a failed login leaves nothing to undo, but with a dialog on screen it has to be dismissed. Since `loginListener` is only handed to `tryLogin` from `sendVideo`, ignoring unexpected results changes nothing for a login that this screen started and did not cancel.

`onStop` needs some care. It already cancels an unfinished refresh. It should also dismiss the dialog, since a dialog left on a stopped activity leaks its window on rotation. So after the existing cancellation it calls `setUploadPending(false)`. It deliberately leaves `awaitingLogin` alone. The login flow may well bring another screen to the front and so stop this one. If `onStop` dropped the awaited login, the very login the user just completed would no longer lead to the upload. With the flag kept, a successful login still reaches `sendVideo2`, which behaves as before. The comment in `onStop` is updated to say this.

For the counter, `sendVideo` sets `attemp` to 0 once it has passed the connectivity check, before either path. Each user request now starts with the full budget. The refresh task's own `attemp++` before the retried `sendVideo2` still makes the cap of three hold within the request. In the example above, the second tap now gets refreshes at 0, 1 and 2 and only shows `tech_error` when a fourth rejection arrives at 3. The field comment gains a sentence about the reset so that it stays true.

A second example is the double tap during a refresh. Today it yields two tasks, `attemp` climbing by two and possibly two uploads. Under the new lines the first tap's refresh sets `uploadPending`, the progress dialog covers the screen, and a call from the fragment returns at the new guard. Exactly one task posts and exactly one `sendVideo2` follows.

The offline case is untouched. `sendVideo` still does nothing without a connection, and since the guard and the reset sit inside or before that check, no dialog appears when offline. The back button while the dialog is up cancels the dialog rather than reaching `onBackPressed`, which is the cancellation path I want. The confirmation dialog in `onBackPressed` is unchanged. The header comment of the class also gets a sentence about the pending state, the dialog and cancelling.

New pieces are imports for `android.app.ProgressDialog` and `android.view.Menu` already present, the two flags and the dialog field, `onPrepareOptionsMenu`, `setUploadPending` and `cancelPendingUpload`. Public names like `sendVideo`, `getFilePath` and `attemp` keep their signatures, so `UploadVideoFragment` compiles and behaves as before, apart from the deliberate refusal while busy.

A test should cover four things. First, a second `sendVideo` while a refresh is pending starts no second task and leads to a single `startService`. Second, cancelling the dialog during a refresh prevents the retry and leaves `attemp` at 0. Third, a `BTL.LOGIN` success after cancelling does not call `sendVideo2`. Fourth, a new request after an `INVALID_TITLE` gets three refreshes before `tech_error`.

@@ -4,14 +4,17 @@
  * URI. The upload action runs sendVideo, which checks connectivity and login; if the user is not
  * logged in, login is attempted and onBTLCompleted continues with sendVideo2 on success.
  * sendVideo2 validates the form and, when the auth key is rejected, runs RefreshAuthKey, which
- * retries sendVideo2 after its background step. Leaving asks for confirmation, except after a
- * successful submit.
+ * retries sendVideo2 after its background step. While a login or refresh is awaited the request is
+ * pending: a cancelable progress dialog is shown, the upload action is disabled and further upload
+ * requests are ignored; cancelling the dialog drops the request. Leaving asks for confirmation,
+ * except after a successful submit.
  */
 package com.peldatra;
 
 import adapters.SinglePagerAdapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,11 +51,23 @@
     private String filePath;
     /**
      * Counts auth-key refreshes: from 0 the rejections go 0→1→2→3, and at 3 the counter returns to
-     * 0 with an error toast, so at most three refreshes happen per round.
+     * 0 with an error toast, so at most three refreshes happen per round. Every new upload request
+     * from sendVideo, and every cancelled request, also starts it again from 0.
      */
     public int attemp;
     private RefreshAuthKey refreshAuthKey;
     private LoadInfo loadInfo;
+    /**
+     * True while a login or auth-key refresh started for an upload is awaited; while set, the
+     * upload action is disabled, sendVideo ignores new requests and the progress dialog is shown.
+     */
+    private boolean uploadPending;
+    /**
+     * True from the call to tryLogin in sendVideo until its result arrives or the user cancels; a
+     * login result arriving while it is false is ignored.
+     */
+    private boolean awaitingLogin;
+    private ProgressDialog progressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         allowInterstitialAd(false);
@@ -107,6 +122,9 @@
                 refreshAuthKey.cancel(true);
                 refreshAuthKey = null;
             }
+            // The progress dialog must not outlive the visible screen. An awaited login is kept,
+            // as the login flow may itself stop this screen and its success should still upload.
+            setUploadPending(false);
         } catch (Exception e) {
         }
     }
@@ -116,6 +134,16 @@
         MenuItem itemUpload = menu.findItem(R.id.action_upload_video);
         itemUpload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The upload action is only available while no request is pending.
+        MenuItem itemUpload = menu.findItem(R.id.action_upload_video);
+        if (itemUpload != null)
+            itemUpload.setEnabled(!uploadPending);
+        return result;
     }
 
     @Override
@@ -133,12 +161,20 @@
     }
 
     public void sendVideo() {
+        // The form can also call this directly, so a request already pending (login or auth-key
+        // refresh) is refused here rather than only through the disabled menu item.
+        if (uploadPending)
+            return;
         // When offline nothing happens and no message is shown.
         if (InternetConnection.getInstance().checkIC(this)) {
+            // Each request starts with the full number of auth-key refreshes.
+            attemp = 0;
 
             if (loginObject.checkIsOnLine(whichlang, true, this) == LoginObject.IS_LOGGED)
                 sendVideo2();
             else {
+                setUploadPending(true);
+                awaitingLogin = true;
                 userFunction.tryLogin(loginListener, getClass().getSimpleName());
             }
         }
@@ -152,6 +188,8 @@
                 + mSectionsPagerAdapter.getItemId(0));
         int ret = 0;
         if (fragment != null && (ret = fragment.validateForm()) == UploadVideoFragment.STATUS_OK) {
+            // The request ends here; the progress dialog goes before the screen is left.
+            setUploadPending(false);
             Intent intent = new Intent(this, ServiceUploadFile.class);
             fragment.putIntentExtras(intent);
             startService(intent);
@@ -172,17 +210,22 @@
 
             onBackPressed2();
         } else if (ret == UploadVideoFragment.INVALID_TITLE) {
+            setUploadPending(false);
             Toast.makeText(this, R.string.videoTitleIllegal, Toast.LENGTH_SHORT).show();
         } else if (ret == UploadVideoFragment.INVALID_AUTHKEY) {
-            // Token expired: refresh it and retry a limited number of times
+            // Token expired: refresh it and retry a limited number of times. The request stays
+            // pending across the whole chain of refreshes.
             if (attemp < 3) {
+                setUploadPending(true);
                 refreshAuthKey = new RefreshAuthKey();
                 refreshAuthKey.execute((Void) null);
             } else {
                 attemp = 0;
+                setUploadPending(false);
                 Toast.makeText(this, R.string.tech_error, Toast.LENGTH_SHORT).show();
             }
         } else {
+            setUploadPending(false);
             Toast.makeText(this, "Error code = " + ret, Toast.LENGTH_SHORT).show();
         }
     }
@@ -215,12 +258,60 @@
         loadInfo = new LoadInfo(whichlang, this, getClass().getSimpleName(), "");
     }
 
+    /**
+     * Marks an upload request as pending or over: shows or hides the cancelable progress dialog
+     * and refreshes the menu so the upload action is enabled only when nothing is pending. Calls
+     * that do not change the state do nothing, so a chain of refreshes keeps a single dialog.
+     */
+    private void setUploadPending(boolean pending) {
+        if (uploadPending == pending)
+            return;
+        uploadPending = pending;
+        if (pending) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(getString(R.string.action_upload_video));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingUpload();
+                }
+            });
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the pending request on the user's demand: a running refresh is cancelled so it cannot
+     * retry, an awaited login result will be ignored and the refresh counter starts again from 0.
+     */
+    private void cancelPendingUpload() {
+        awaitingLogin = false;
+        if (refreshAuthKey != null && refreshAuthKey.getStatus() != AsyncTask.Status.FINISHED) {
+            refreshAuthKey.cancel(true);
+        }
+        refreshAuthKey = null;
+        attemp = 0;
+        setUploadPending(false);
+    }
+
     @Override
     public void onBTLCompleted(int IdCompletion, boolean success) {
         switch (IdCompletion) {
             case BTL.LOGIN:
+                // A login whose request was cancelled does not continue the upload.
+                if (!awaitingLogin)
+                    break;
+                awaitingLogin = false;
                 if (success) {
                     sendVideo2();
+                } else {
+                    setUploadPending(false);
                 }
                 break;
         }
